When one of the weekly read-record tests fails, the failure usually says nothing useful. A missing row gives a bare NullPointerException from the row helper. If no activity was started, the reader intent check also dies with a null pointer. An empty event list or shelf gives an index error, and most assertions carry no message. Failures should say what the screen did not do: which row was not bound, which dialog or intent was missing, or which list came back empty. The comment's claim that the clear dialog is reused should also be checked rather than assumed.

The helpers in this test dig into the screen's containers, and several of them end in a chained call with no check along the way. The row helper lays out the RecyclerView and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the position asked for, or layout did not bind that row, the holder is null. The failure is then a NullPointerException on the row helper's own line, with no hint about the position or how many items the list held.

The same happens one level up. `list` returns whatever `findView` finds. If that is null, probably because the container has no RecyclerView yet, the null shows up later at `getAdapter()`. `records` casts the adapter straight to `WeeklyReadRecordAdapter`, and `popular` casts it to `BaseQuickAdapter`. An adapter that is missing or of another type ends in a null pointer or a ClassCastException that does not name the list involved. `clearShown` casts the toolbar, looks up the menu item and calls `isVisible()` in one expression, so a missing toolbar or menu item looks just like any other null.

In the test bodies, `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `getComponent()` on that null. The checks `events.get(events.size() - 1)` throw IndexOutOfBoundsException with index -1 when no event was posted, which hides the real fact that the tap posted nothing. `shelf.get(0)` and the hot-recommend `get(0)` fail the same way on an empty list. `ShadowDialog.getLatestDialog()` may return null if the menu click showed no dialog, and the cancel tap would then throw.

So the task is to make every one of these failures name what was expected. Because this is a test, I want the extra checks to fail with a clear message at the point where the expectation breaks. Catching or softening anything would be wrong. Every existing assertion stays and keeps its expected value. I only give it a message, or put a presence check in front of it.

I use JUnit's own message overloads, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, ...)`, to match the file's style. That needs static imports for `assertNotNull` and `assertSame`. Splitting `clearShown` into steps needs `android.view.MenuItem` for the local variable.

In `list`, I first assert that the container view itself exists. Then I assert that a RecyclerView was found inside it and put the container in the message. In `records` and `popular`, I check the adapter's type with `instanceof` before casting and include the adapter in the message, so a null adapter reads as "no … adapter but null". `popular` still returns an empty list while `popularRecycler` is null, so `waitFor` can go on polling it exactly as the comment there says.

One thing needs care. `records` and `popular` are polled inside `waitFor`. Today, a missing adapter during polling already throws, as a null pointer or a cast exception. The new code throws an AssertionError at the same moments. Polling therefore does not start failing in any case where it succeeded before; only the kind and text of the error change.

In `row`, I keep the holder in a local and assert it is non-null. The message gives the requested position and the adapter's item count. I guard that count itself, counting 0 if the adapter is null, so the message cannot throw. For example, asking for row 1 when only one record loaded fails today with a bare NPE. With the change it reads "no row bound at position 1 of 1 item(s) after laying out the list". That tells the reader right away that the second record never arrived, not that layout is broken.

In `clearShown`, I check the toolbar and the menu item separately before reading visibility. The return value is unchanged whenever both exist, so the `assertTrue(clearShown(screen))` and `assertFalse(clearShown(screen))` calls behave as before.

In the first test, I assert that a started activity exists and that it has a component before comparing the class name. I add messages to the newest-first check and the extra check. Before reading the last event, I assert that `events` is not empty. Before reading `shelf.get(0)`, I assert that the shelf data is present and not empty. For instance, if the add-to-shelf tap posts nothing and `events` is empty, the present lines give "Index -1 out of bounds". The new lines say that the add-to-shelf tap posted no event.

In the second test, I assert that a dialog appeared and is showing before tapping cancel. The existing comment says the confirm tap relies on the second menu click showing the same dialog instance again. Today that is only assumed. If a new dialog were created, confirm would be tapped on the stale, dismissed one, and the real confirm might never run. I add `assertSame` between the captured dialog and `ShadowDialog.getLatestDialog()` after the second click, plus a check that it is showing again. That makes the assumption a checked expectation, and I update the comment to say the step asserts it. This sharpens the test and loosens nothing. The remaining assertions in that test, the toast text, the hidden clear action and the empty server records, gain messages only.

In the third test, I fetch the hot-recommend list into a local and assert it is not empty before taking its first entry. I check the adapter type the same way `popular` does, assert that the header layout and the go-to-library link exist before tapping, and assert that an event was posted before reading its type. The finishing check gets a message.

Edge cases: the item count in the row message must not fail on a null adapter, and it doesn't because of the guard. Passing a null container to `list` now gives a named failure and not an NPE inside `findView`. None of the expected values change: 7, 5, -1, 1, 18, 10, the two toast texts and the reader class name all stay exactly as they are. As a result, a passing run stays a passing run unless one of the new checks, such as the same-dialog check, is not met. The server calls and the order of steps are untouched, so the tests exercise the same flows. The only cost is a few more lines of checks in each test. In return, a red build will point at the missing row, intent, dialog, event or shelf entry by name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,30 @@
     }
 
     private static RecyclerView list(View view) {
-        return findView(view, RecyclerView.class);
+        assertNotNull("the screen's list container has not been created", view);
+        RecyclerView rv = findView(view, RecyclerView.class);
+        assertNotNull("no RecyclerView found inside " + view, rv);
+        return rv;
     }
 
     @SuppressWarnings("unchecked")
     private static List<WeeklyReadBook> records(WeeklyReadActivity screen) {
-        return ((WeeklyReadRecordAdapter) list(screen.mWeeklyReadRv).getAdapter()).getDatas();
+        RecyclerView.Adapter<?> adapter = list(screen.mWeeklyReadRv).getAdapter();
+        assertTrue("the record list has no WeeklyReadRecordAdapter but " + adapter,
+                adapter instanceof WeeklyReadRecordAdapter);
+        return ((WeeklyReadRecordAdapter) adapter).getDatas();
     }
 
     private static List<?> popular(WeeklyReadActivity screen) {
         // popularRecycler is null until the empty state is built, so an empty list is returned;
         // this lets waitFor conditions poll it without throwing.
-        return screen.popularRecycler == null ? new ArrayList<>()
-                : ((BaseQuickAdapter<?, ?>) list(screen.popularRecycler).getAdapter()).getData();
+        if (screen.popularRecycler == null) {
+            return new ArrayList<>();
+        }
+        RecyclerView.Adapter<?> adapter = list(screen.popularRecycler).getAdapter();
+        assertTrue("the popular list has no BaseQuickAdapter but " + adapter,
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     private static View row(WeeklyReadActivity screen, int position) {
@@ -80,13 +94,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count
+                + " item(s) after laying out the list", holder);
+        return holder.itemView;
     }
 
     private static boolean clearShown(WeeklyReadActivity screen) {
         // The clear action's visibility tracks whether any records are listed: shown with one
         // record, hidden after clearing.
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_read_record).isVisible();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no toolbar", toolbar);
+        MenuItem clear = toolbar.getMenu().findItem(R.id.action_clear_read_record);
+        assertNotNull("the toolbar menu has no clear-records action", clear);
+        return clear.isVisible();
     }
 
     private WeeklyReadActivity open() {
@@ -99,25 +121,33 @@
         WeeklyReadActivity screen = open();
         waitFor(() -> records(screen).size() == 2);
         // Newest first: read(5, 7) saves book 7 last, so it heads the list and book 5 is row 1.
-        assertEquals(7, records(screen).get(0).getId());
+        assertEquals("the most recently read book should head the list", 7, records(screen).get(0).getId());
 
         tap(row(screen, 0));
         Intent reader = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dravara.daxiong.ui.reader.XReaderProxyActivity", reader.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", reader);
+        assertNotNull("the intent started from row 0 has no component", reader.getComponent());
+        assertEquals("tapping row 0 should open the reader",
+                "com.dravara.daxiong.ui.reader.XReaderProxyActivity", reader.getComponent().getClassName());
         // The lookup defaults to 0, so reading -1 proves the reader intent sets this extra
         // explicitly.
-        assertEquals(-1, reader.getIntExtra("extra_supply_chapter_pos", 0));
+        assertEquals("the reader intent should set extra_supply_chapter_pos explicitly",
+                -1, reader.getIntExtra("extra_supply_chapter_pos", 0));
 
         // Row 1 is book 5, not yet on the shelf; the test then waits until its joinBookshelf flag
         // reads 1.
         tap(row(screen, 1).findViewById(R.id.record_item_add_shelf));
         waitFor(() -> records(screen).get(1).getJoinBookshelf() == 1);
-        assertEquals("成功加入书架", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.record_item_add_shelf).getVisibility());
-        assertEquals(1, events.get(events.size() - 1).getEventType());
+        assertEquals("adding to the shelf should confirm with a toast", "成功加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("the add-to-shelf button should hide once the book is on the shelf",
+                View.INVISIBLE, row(screen, 1).findViewById(R.id.record_item_add_shelf).getVisibility());
+        assertFalse("the add-to-shelf tap posted no event", events.isEmpty());
+        assertEquals("the add-to-shelf tap posted the wrong event type", 1, events.get(events.size() - 1).getEventType());
         // Cross-checks the server: the shelf for this device and session now starts with book 5.
         List<BookShelfDataModel> shelf = repository.requestBookShelf(DeviceUtils.getIMEI(screen), session).blockingFirst().getData();
-        assertEquals(5, shelf.get(0).getBookId());
+        assertNotNull("the server returned no shelf data", shelf);
+        assertFalse("the server shelf is empty after adding book 5", shelf.isEmpty());
+        assertEquals("the server shelf should start with the book just added", 5, shelf.get(0).getBookId());
     }
 
     @Test
@@ -125,26 +155,31 @@
         read(5);
         WeeklyReadActivity screen = open();
         waitFor(() -> records(screen).size() == 1);
-        assertTrue(clearShown(screen));
+        assertTrue("the clear action should be shown while a record is listed", clearShown(screen));
 
         // First round: cancel closes the dialog and leaves the single record in place.
         shadowOf(screen).clickMenuItem(R.id.action_clear_read_record);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear action showed no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         tap(dialog.findViewById(R.id.dialog_clear_record_cancel));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, records(screen).size());
+        assertFalse("cancel should close the confirmation dialog", dialog.isShowing());
+        assertEquals("cancel should leave the record in place", 1, records(screen).size());
 
         shadowOf(screen).clickMenuItem(R.id.action_clear_read_record);
         // The confirm button is tapped on the dialog captured in the first round, so this step
-        // expects the second menu click to show that same dialog instance again.
+        // asserts that the second menu click shows that same dialog instance again.
+        assertSame("the second clear should reopen the same confirmation dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation dialog did not reopen", dialog.isShowing());
         tap(dialog.findViewById(R.id.dialog_clear_record_confirm));
         // Clearing empties the records and switches the screen to popular books, which load
         // asynchronously, so both conditions are awaited together.
         waitFor(() -> records(screen).isEmpty() && !popular(screen).isEmpty());
-        assertEquals("阅读记录已清空", ShadowToast.getTextOfLatestToast());
-        assertFalse(clearShown(screen));
-        assertTrue(repository.requestFindReadRecordByMonth(DeviceUtils.getIMEI(screen), 1, 10, session)
-                .blockingFirst().getData().isEmpty());
+        assertEquals("clearing should confirm with a toast", "阅读记录已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the clear action should be hidden once the records are cleared", clearShown(screen));
+        assertTrue("the server still lists read records after clearing",
+                repository.requestFindReadRecordByMonth(DeviceUtils.getIMEI(screen), 1, 10, session)
+                        .blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -154,14 +189,24 @@
         // Ten popular books match a page size of 10 in the hot-recommend request below, whose
         // first entry must also head the screen's list.
         waitFor(() -> popular(screen).size() == 10);
-        Book hottest = repository.requestHotRecommend(DeviceUtils.getIMEI(screen), 1, 10, session).blockingFirst().getData().get(0);
-        assertEquals(hottest.getId(), ((Book) popular(screen).get(0)).getId());
-
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(screen.popularRecycler).getAdapter();
+        List<Book> hot = repository.requestHotRecommend(DeviceUtils.getIMEI(screen), 1, 10, session).blockingFirst().getData();
+        assertNotNull("the server returned no hot-recommend data", hot);
+        assertFalse("the server returned no hot-recommend books", hot.isEmpty());
+        Book hottest = hot.get(0);
+        assertEquals("the hottest book should head the popular list", hottest.getId(), ((Book) popular(screen).get(0)).getId());
+
+        RecyclerView.Adapter<?> popularAdapter = list(screen.popularRecycler).getAdapter();
+        assertTrue("the popular list has no BaseQuickAdapter but " + popularAdapter,
+                popularAdapter instanceof BaseQuickAdapter);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) popularAdapter;
         // The go-to-library link sits in the adapter's header layout; tapping it posts an event of
         // type 18 and finishes the screen.
-        tap(adapter.getHeaderLayout().findViewById(R.id.book_read_record_to_library));
-        assertEquals(18, events.get(events.size() - 1).getEventType());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the popular list has no header layout", adapter.getHeaderLayout());
+        View toLibrary = adapter.getHeaderLayout().findViewById(R.id.book_read_record_to_library);
+        assertNotNull("the popular list header has no go-to-library link", toLibrary);
+        tap(toLibrary);
+        assertFalse("the go-to-library tap posted no event", events.isEmpty());
+        assertEquals("the go-to-library tap posted the wrong event type", 18, events.get(events.size() - 1).getEventType());
+        assertTrue("the go-to-library tap should finish the screen", screen.isFinishing());
     }
 }
